A surgery-chair implant request that names nothing to act on is treated like a real one. Asking to install from a negative slot, or to uninstall a missing or blank family, still sends a packet, and the server still hands that value to the implant operations. No such request can mean anything, so it should end quietly: the client should not send it, and the server should drop it if one arrives anyway. Valid installs and uninstalls must behave as they do today, the packet format must stay as it is, and the comments should say what counts as a usable request.

The payload carries three values, but each action reads only one of them besides the code itself. An install uses ranura and an uninstall uses familia; the other field is filler. At present nothing looks at whether the field that matters holds something usable. instalar wraps any int and sends it, desinstalar wraps any String and sends it, and once the menu check passes, manejar gives p.ranura() straight to OperacionesImplantes.instalar.

The client side is where such a value would most naturally arise. The chair screen calls instalar with the result of panel.ranuraEstante(i), and a lookup of that sort probably has some way to say that a shelf position is empty, with a negative number as the usual choice. Whether it really does so still has to be checked, but the method takes a plain int and makes no promise about its range. The uninstall call is similar: it passes on whatever familia the screen holds at that moment.

Taking instalar(-1) as an example, the present lines build a payload with action 0 and slot -1, send it, and on the server, with the chair open, call OperacionesImplantes.instalar with -1. With the new lines tieneObjetivo returns false for that payload, so enviar sends nothing. If the same payload reaches manejar by another path, it returns just before the dispatch. By contrast, action 0 with slot 20 satisfies ranura >= 0, so it is sent and dispatched exactly as now.

I want a single rule for what makes a request usable, since the sender and the handler both need it and two copies would drift apart. A private method on the record fits, because the answer depends only on the payload's own components. It switches on accion: an install needs a slot of zero or more, an uninstall needs a family that is neither null nor blank, and any other code has no target. It must judge only the field that belongs to the action; if it looked at both, the filler would make good requests fail.

Throwing from the record's constructor would be the obvious alternative, but I decide against it. The constructor also runs when a packet is decoded, so a bad value would turn into a decoding failure instead of a request that is quietly ignored. Unknown action codes are already documented as ignored, and doing the same for a missing target keeps one behaviour for all unusable input. The codec and the two action codes stay as they are, so the format on the wire does not move.

I also leave out an upper bound on the slot. The right limit depends on which inventory the number indexes, and that belongs to OperacionesImplantes rather than to the message. A negative number is wrong under any reading, so it is safe to reject here. The same reasoning applies to families: a name that is unknown but not blank, or a slot that is too high, still goes through to the operation, which probably has its own answer for it.

In manejar the new check sits after the menu check and directly before the dispatch, so the earlier checks keep their order and see the same requests as today. An action code of 7 used to match neither branch and now stops at the check, with the same outcome. One difference could be noticed: if the operation tells the player something when it gets a negative slot or a blank family, that message no longer appears. For a request that asks for nothing I consider silence correct. The header and the comment on the action codes need to state the rule as well.

A test should send an install with slot -1 and an uninstall with a blank family through the server handler while the chair is open, and confirm that inventory and implants are unchanged. Slot 0 deserves its own case, as it is the lowest value that must still pass. The existing tests already send installs from slots 20 and 21 and an uninstall whose slot is 0, and those should keep working, which also guards against the check reading the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries a surgery-chair implant request from client to server as an action code, a slot index
  * and a family name. instalar and desinstalar fill the field their action does not use with a
- * fixed filler. manejar runs on the server's main thread through enqueueWork. It drops players
- * that fail LimiteRed.permitir or have no SillaCirugiaMenu open, then passes the menu's tier to
- * OperacionesImplantes.
+ * fixed filler, and send nothing when the field it does use names no target: a negative slot,
+ * or a missing or blank family. manejar runs on the server's main thread through enqueueWork.
+ * It drops players that fail LimiteRed.permitir or have no SillaCirugiaMenu open, then requests
+ * without a target, and passes the menu's tier to OperacionesImplantes for the rest.
  */
 package com.velnevex.celestech.red;
 
@@ -24,7 +25,9 @@
  *  una familia). Solo con la silla de cirugía abierta. */
 public record AccionImplantePayload(int accion, int ranura, String familia) implements CustomPacketPayload {
     /**
-     * These are the only two action codes; manejar ignores any other value.
+     * These are the only two action codes; manejar ignores any other value. INSTALAR reads only
+     * the slot and DESINSTALAR reads only the family, so a request is usable when that one field
+     * names a target.
      */
     public static final int INSTALAR = 0;
     public static final int DESINSTALAR = 1;
@@ -41,12 +44,33 @@
         return TYPE;
     }
 
-    public static void instalar(int ranura) {
-        PacketDistributor.sendToServer(new AccionImplantePayload(INSTALAR, ranura, ""));
+    /**
+     * Tells whether the field this action reads names something to act on. The filler in the
+     * other field is never judged. The upper slot limit and unknown families are left to
+     * OperacionesImplantes.
+     */
+    private boolean tieneObjetivo() {
+        return switch (accion) {
+            case INSTALAR -> ranura >= 0;
+            case DESINSTALAR -> familia != null && !familia.isBlank();
+            default -> false;
+        };
     }
 
+    /** Sends nothing when the slot is negative. */
+    public static void instalar(int ranura) {
+        enviar(new AccionImplantePayload(INSTALAR, ranura, ""));
+    }
+
+    /** Sends nothing when the family is missing or blank. */
     public static void desinstalar(String familia) {
-        PacketDistributor.sendToServer(new AccionImplantePayload(DESINSTALAR, 0, familia));
+        enviar(new AccionImplantePayload(DESINSTALAR, 0, familia));
+    }
+
+    private static void enviar(AccionImplantePayload p) {
+        if (p.tieneObjetivo()) {
+            PacketDistributor.sendToServer(p);
+        }
     }
 
     static void manejar(AccionImplantePayload p, IPayloadContext ctx) {
@@ -59,6 +83,10 @@
             if (!(jugador.containerMenu instanceof SillaCirugiaMenu menu)) {
                 return;
             }
+            // The senders already hold these back, but a packet can still arrive without a target.
+            if (!p.tieneObjetivo()) {
+                return;
+            }
             if (p.accion() == INSTALAR) {
                 // The tier comes from the open menu, since the packet carries none.
                 OperacionesImplantes.instalar(jugador, menu.tier(), p.ranura());
